Account lookups by e-mail address never find anything. `updateUser` stores `emailHash` and `domainHash` as SHA-512 hex digests, but every search on those fields passes the plain lowercased address or domain.

As a result:
- `findUser` cannot log anyone in by e-mail.
- `isRegistered` is always false, so `register` adds a new account on every call.
- `searchUsers` by address and `findSimilarUsers` return nothing.
- In import mode the duplicate check never fires, and no user is ever saved, because no same-domain accounts are ever found.

All these lookups should match the stored values, so that addresses differing only in case find the same accounts.

When `updateUser` saves a `CRMUser`, it writes two derived fields. `emailHash` is `DigestUtils.sha512Hex` of the lowercased address. `domainHash` is the same digest of the lowercased text after the last '@'. The comment there says both are 128-character SHA-512 hex strings. Those are the only values the two fields ever hold.

Every query against those fields builds its `SearchField` from clear text:
- `findUser` compares `emailHash` with `username.toLowerCase()`.
- Both `searchUsers(String, Customer)` and `isRegistered` compare `emailHash` with `emailAddress.toLowerCase()`.
- `findSimilarUsers` compares `domainHash` with the substring after '@' and `emailHash` with the lowercased address.
- In import mode, `updateUser` counts duplicates with `emailHash` equal to the lowercased address, and looks up same-domain accounts with `domainHash` equal to the plain `domain` variable.

A 128-character hex digest never equals a lowercased e-mail address or domain name, so none of these conditions can ever hold.

Take "Ann.Smith@Example.org". The stored `emailHash` is `sha512Hex("ann.smith@example.org")` and the stored `domainHash` is `sha512Hex("example.org")`.

Today, `isRegistered(customer, "ann.smith@example.org")` counts rows whose `emailHash` is the literal "ann.smith@example.org". It gets 0 and returns false. `register` then builds and saves another account for the same customer and address, and does so again on every call.

Likewise `findUser("ann.smith@example.org")` matches nothing. Neither branch of the `or` hits, because the username branch sees a generated name like "annsmith01". So it throws `ObjectNotFoundException("Bad username or password")`.

With the fix, both sides of every comparison are the same digest. `isRegistered` then finds the existing row and returns true, and `findUser` returns the account.

Import mode is hit harder. The duplicate count is always 0, so the "duplicate email" exception never fires. `existingUsers` is always empty, because "example.org" never equals a stored digest. Since saving happens only inside the non-empty branch, the comment's promise that a user is saved "when existing accounts share its domain" never comes true: nothing is stored at all. After the fix, the lookup by `domainHash` finds the accounts of that domain. The same-customer check then runs, and the user is attached to that customer and saved as the comment describes.

The fix is to derive the lookup value in exactly the way the stored value is derived. I want one place that defines "the emailHash of an address" and one that defines "the domainHash of an address". Both the writer in `updateUser` and every reader should go through them, so the two can never drift apart again.

I'll add two private static helpers next to `updateUser`. `hashEmail` returns the SHA-512 hex of the lowercased address. `hashDomain` returns the SHA-512 hex of the lowercased part after the last '@'. `updateUser` will compute its two values through them. The import-mode queries will reuse the already-computed `emailHash` and `domainHash` locals instead of the plain strings.

I'm deliberately keeping the plain `domain` local in `updateUser`. It still feeds the "Unexpected multiple cutomers for domain" message, and that text should stay readable and unchanged.

I considered the opposite direction, storing plain lowercased values so the existing queries would work. That would change what is persisted in both columns and break every row already saved. It would also contradict the documented SHA-512 format. The stored format stays as it is; only the query side changes.

Hashing inside each call site would also work. But it would repeat the lowercase-then-digest recipe seven times and invite the same mismatch later.

One subtle point is in `findSimilarUsers`. It takes the domain with `StringUtils.substringAfter`, which splits at the first '@'. `updateUser` uses `substringAfterLast`. For ordinary addresses these agree. For a quoted local part containing '@', they would pick different domains, and the lookup would again miss. Routing `findSimilarUsers` through `hashDomain` makes it use the last '@', the same rule the stored value was built with.

For an input with no '@' at all, `substringAfterLast` yields an empty string. The stored `domainHash` would then be the digest of "". The helper produces the same value, so reader and writer still agree.

Case handling stays as documented. Both helpers lowercase before hashing, so "ANN.SMITH@EXAMPLE.ORG" and "ann.smith@example.org" produce the same digest and find the same accounts. That is what the comments on `findUser` and `register` already promise.

Null handling does not change. `findUser` still calls `toLowerCase` on its argument, now inside `hashEmail`, so a null still throws `NullPointerException`. The same holds for the address parameters of the search methods and for a null e-mail in `updateUser`, which the existing comment already documents.

The username branch of `findUser` is untouched. It still compares the `username` field with the input as given.

Callers will notice the difference. `CustomerServiceImpl` iterates over `findSimilarUsers(user.getEmail())`, and that loop will now actually see same-domain and same-address accounts instead of an empty collection. Whatever it does with them will start to happen, which is the intended behaviour.

`UserAccountController` and the test base only call `updateUser`, `getUserByUUID`, `countAccounts` and `deleteUser`. Their paths outside import mode are unaffected: `updateUser` still saves the account exactly as before. No method signatures change.

Tests should pin down the following:
1. After `register(customer, "Ann", "Ann.Smith@Example.org")`, `isRegistered(customer, "ann.smith@example.org")` is true, and a second `register` with the upper-case address leaves `countAccounts(customer)` at 1.
2. `findUser` with the address in mixed case returns that account.
3. `searchUsers(address, customer)` returns it.
4. `findSimilarUsers("other@example.org")` returns it through the domain match.
5. With `elvevik.importUsers` set, importing a second address at the same domain attaches it to the existing customer and saves it.
6. Importing the same address twice throws the duplicate exception.

@@ -158,9 +158,10 @@
 		var domain = StringUtils.substringAfterLast(c.getEmail().toLowerCase(), "@");
 		
 		// Both hashes are SHA-512 hex, 128 characters, of lowercased text, so addresses that
-		// differ only in case get the same hash.
-		var domainHash = DigestUtils.sha512Hex(domain);
-		var emailHash = DigestUtils.sha512Hex(c.getEmail().toLowerCase());
+		// differ only in case get the same hash. Every lookup on emailHash or domainHash, here
+		// and in the search methods, compares against the same hashes, never the plain text.
+		var domainHash = hashDomain(c.getEmail());
+		var emailHash = hashEmail(c.getEmail());
 		c.setEmailHash(emailHash);
 		c.setDomainHash(domainHash);
 		
@@ -169,14 +170,14 @@
 		// stored.
 		if(Boolean.getBoolean("elvevik.importUsers")) {
 				
-			long size = objectDatabase.count(CRMUser.class, SearchField.eq("emailHash", c.getEmail().toLowerCase()));
+			long size = objectDatabase.count(CRMUser.class, SearchField.eq("emailHash", emailHash));
 			if(size > 0) {
 				throw new IllegalStateException("Not importing user because of duplicate email " + c.getEmail());
 			}
 			
 			var existingUsers= objectDatabase.searchObjects(CRMUser.class, 
 					SearchField.eq("resourceKey", CRMUser.RESOURCE_KEY),
-					SearchField.eq("domainHash", domain));
+					SearchField.eq("domainHash", domainHash));
 
 			if(!existingUsers.isEmpty()) {
 				
@@ -212,6 +213,22 @@
 		}
 	}
 
+	/**
+	 * The value stored in emailHash for an address: SHA-512 hex of the lowercased address. Any
+	 * search on emailHash must use this, or it compares a hash with plain text and never matches.
+	 */
+	private static String hashEmail(String emailAddress) {
+		return DigestUtils.sha512Hex(emailAddress.toLowerCase());
+	}
+
+	/**
+	 * The value stored in domainHash for an address: SHA-512 hex of the lowercased text after the
+	 * last '@'. Any search on domainHash must use this, for the same reason as hashEmail.
+	 */
+	private static String hashDomain(String emailAddress) {
+		return DigestUtils.sha512Hex(StringUtils.substringAfterLast(emailAddress.toLowerCase(), "@"));
+	}
+
 	@Override
 	public void createUser(User user, char[] password, boolean passwordChangeRequired) {
 		setPassword(user, password, passwordChangeRequired);
@@ -255,7 +272,7 @@
 		var users = objectDatabase.searchObjects(CRMUser.class, 
 				SearchField.or(
 						SearchField.eq("username", username),
-						SearchField.eq("emailHash", username.toLowerCase())));
+						SearchField.eq("emailHash", hashEmail(username))));
 		
 		if(users.isEmpty()) {
 			// The message does not say whether the name was unknown.
@@ -296,7 +313,7 @@
 	public Collection<CRMUser> searchUsers(String emailAddress, Customer customer) {
 		return searchObjects(CRMUser.class, 
 				SearchField.eq("customer.uuid", customer.getUuid()),
-				SearchField.eq("emailHash", emailAddress.toLowerCase()));					
+				SearchField.eq("emailHash", hashEmail(emailAddress)));					
 	}
 
 	public Collection<CRMUser> searchUsers(Customer customer) {
@@ -310,8 +327,9 @@
 	public Collection<CRMUser> findSimilarUsers(String emailAddress) {
 		return searchObjects(CRMUser.class, 
 				SearchField.or(
-						SearchField.eq("domainHash", StringUtils.substringAfter(emailAddress.toLowerCase(), "@")),
-						SearchField.eq("emailHash", emailAddress.toLowerCase())));
+						// The domain is taken after the last '@', as when the hash is stored.
+						SearchField.eq("domainHash", hashDomain(emailAddress)),
+						SearchField.eq("emailHash", hashEmail(emailAddress))));
 	}
 
 	@Override
@@ -342,7 +360,7 @@
 	public boolean isRegistered(Customer customer, String emailAddress) {
 		return objectDatabase.count(CRMUser.class, 
 				SearchField.eq("customer.uuid", customer.getUuid()),
-				SearchField.eq("emailHash", emailAddress.toLowerCase())) > 0;
+				SearchField.eq("emailHash", hashEmail(emailAddress))) > 0;
 	}
 
 	/**
